Color extraction always samples the entire bitmap. When only part of the artwork is on screen, or a thumbnail carries solid bars beside the real picture, the hidden or padded pixels still count and can decide the scheme. Callers should be able to say which rectangle of the bitmap, in its own pixels, the colors come from, both for the single scheme and for the two-scheme result. A rectangle reaching past the edges should count only where it overlaps; one with no overlap should give the usual light fallback color. Existing calls must behave as before.

Both public methods, extractColorScheme and extractSchemeResult, take a Bitmap and nothing else, and both hand it straight to extractSourceColor. That method measures the full width and height, scales from the origin over that full size, and then reads every pixel of what results. There is no point at which a caller can say that only a part of the picture matters.

That is a real gap for this job, because a scheme is meant to match what the user is looking at. If a screen shows a center crop of the artwork, the pixels outside the crop still go into the list from which the source color is chosen. The same holds for padded thumbnails, where a solid bar is just more pixels of one color and can pull the result toward itself.

A concrete case is a 1280x720 thumbnail holding a 4:3 picture, with a 160 pixel bar on the left and another on the right. Today the smallest edge is 720, the scale is 100/720, and the sampled copy is about 178x100. The bars make up 320 of the 1280 columns, so a quarter of all sampled pixels describe padding. With a region of (160, 0, 1120, 720) the sampled area is 960x720, the scale is still 100/720, and the copy is about 133x100 with no bar in it.

A caller could crop the bitmap before calling. That works, but it allocates a full-size crop only so that this code can shrink it again right away. Bitmap.createBitmap already accepts an offset and a size next to the matrix, and the present code passes 0, 0 and the full dimensions there. Giving it the region instead does the crop and the downscale in one call, so the option belongs here and not in each caller.

I also consider finding the bars automatically. That would change results for bitmaps that go through today, and it needs a guess about what padding is, which goes wrong on covers that really have a plain border. It also does nothing for the case where the crop comes from the layout. The caller knows the rectangle, so an explicit argument is both simpler and more predictable.

For the type I use android.graphics.Rect in the bitmap's own pixel coordinates. Fractions of the width and height would be independent of the bitmap size, but they bring rounding rules of their own, and the two platform calls I feed both want integer pixels. Whoever has a crop in view coordinates has to map it back to the bitmap first, and the comments on the new methods should state the unit clearly.

The one-argument methods stay, with the same signatures and modifiers, and pass null for the region. Other classes call extractColorScheme statically and extractSchemeResult on an instance, each with only a bitmap, so those calls must keep compiling and keep their results. A null region means the full bitmap, which makes the sampled area (0, 0, width, height), exactly the values the present lines use. The thread check sits in the two-argument versions, so it still runs once per call and before any pixel work.

Clipping needs some care. Both createBitmap and getPixels reject coordinates outside the bitmap, and a crop computed from a layout can easily be a pixel too large. I start from a fresh Rect covering the bitmap and intersect it with the region, which has the added benefit that the caller's own Rect is never written to. Rect.intersect returns false when there is no overlap, but it can return true for a zero-width or inverted rectangle that sits within the bounds, so I also test the clipped result with isEmpty. In either case I reset the area to 0x0.

For a region with nothing in it I have two choices: sample the whole bitmap anyway, or treat it as no pixels. Sampling everything would quietly return a color from exactly the part the caller meant to exclude. The existing contract already says that a bitmap yielding no pixels produces lightScheme's primary color, so an empty region fits that rule. A 0x0 area never enters the scaling branch, gives a zero-length array, and asks getPixels for no pixels; the list built from that array should then be empty, which leads to the fallback.

After scaling, the coordinates change meaning. The scaled copy contains the sampled area alone, so reading it at the region's old offset would be wrong and would usually run past its edge. I therefore replace the area with the bounds of the copy as soon as it exists. When no scaling happens, the original bitmap is read in place, with the region's left and top as the offset and the region's width as the stride.

A smaller example shows that second path. Take a 400x300 bitmap and the region (300, 0, 500, 200). Today the whole bitmap is scaled by 1/3 to about 133x100. With the region, clipping gives (300, 0, 400, 200), an area of 100x200. Its smallest edge is 100, which is not above 100, so nothing is scaled and the read starts at x 300 with a stride of 100 and covers 20000 pixels. A region of (500, 0, 600, 100) on the same bitmap has no overlap and ends at the light fallback.

The size limit now applies to the sampled area and not to the bitmap. I think that is right, since a small region inside a large cover would otherwise shrink to a handful of pixels. One consequence is that a long thin strip stays large: 1080x80 is read as it is, which makes 86400 pixels. A bitmap of that shape is already treated the same way today, and capping the longer side would alter results for existing calls, so I leave that rule alone.

Some descriptions have to follow. The class comment should mention that sampling can be limited to a region, the description of extractSourceColor should cover a region that misses the bitmap, and the scaling example should speak of an area and no longer of a bitmap. The rest of extractSchemeResult works from the source color alone, so the region only has to reach the one call that obtains it.

Tests should use a bitmap with one flat color on the left half and a clearly different one on the right, and check that a region over each half gives the same colors as a solid bitmap of that color. They need one size above the 100 pixel limit and one below it, because the offset is handled differently in the two paths. Further cases are a null region matching the one-argument call, a region hanging over an edge, and disjoint, zero-width and inverted regions all giving the light fallback. A last check should confirm that the Rect passed in is unchanged afterwards.

@@ -5,12 +5,13 @@
  * that passes saturation, lightness and hue tests. extractColorScheme turns that color into one
  * scheme through SchemeFactory. extractSchemeResult also builds a second, dark scheme from fixed
  * lightness steps and returns both together. Both entry points call ThreadChecks.verifyThread
- * first.
+ * first, and both can limit the sampling to a rectangular region of the bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import j$.util.Optional;
 
@@ -93,23 +94,37 @@
             -10461088,
             -12671233);
 
+    /**
+     * Derives one scheme from the whole bitmap.
+     */
     public static final ColorScheme extractColorScheme(Bitmap bitmap)
     {
 
+        return extractColorScheme(bitmap, null);
+    }
+
+    /**
+     * Derives one scheme from the pixels inside region, given in bitmap pixels. Only the part of
+     * region that overlaps the bitmap counts, and a null region stands for the whole bitmap.
+     */
+    public static final ColorScheme extractColorScheme(Bitmap bitmap, Rect region)
+    {
+
         // Enforces the thread rule checked by ThreadChecks before any pixel work starts.
         ThreadChecks.verifyThread();
 
-        LabColor sourceColor = extractSourceColor(bitmap);
+        LabColor sourceColor = extractSourceColor(bitmap, region);
 
         return SchemeFactory.createScheme(sourceColor);
     }
 
     /**
      * Returns the chosen source color as a LabColor, with hue compared in degrees around a 360
-     * circle and saturation and lightness compared against fractions. A null or recycled bitmap,
-     * and any bitmap that yields no pixels, produces lightScheme's primary color instead.
-     */
-    private static final LabColor extractSourceColor(Bitmap bitmap)
+     * circle and saturation and lightness compared against fractions. Only pixels inside region
+     * are sampled, or all of them when region is null. A null or recycled bitmap, and any bitmap
+     * or region that yields no pixels, produces lightScheme's primary color instead.
+     */
+    private static final LabColor extractSourceColor(Bitmap bitmap, Rect region)
     {
         List pixels;
 
@@ -129,15 +144,14 @@
         } else
         {
 
-            // scale the bitmap down so that its smaller side is 100 pixels
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            int smallestEdgeSize = Math.min(bitmapWidth, bitmapHeight);
-
-            // Example: a 400x300 bitmap has a smallest edge of 300, giving a scale of 1/3 and
-            // about 133x100 pixels. An 80x120 bitmap is used as it is.
+            // scale the sampled area down so that its smaller side is 100 pixels
+
+            Rect sampleArea = clipToBitmap(bitmap, region);
+
+            int smallestEdgeSize = Math.min(sampleArea.width(), sampleArea.height());
+
+            // Example: a 400x300 area has a smallest edge of 300, giving a scale of 1/3 and
+            // about 133x100 pixels. An 80x120 area is used as it is.
             if (smallestEdgeSize > 100)
             {
 
@@ -145,14 +159,22 @@
                 float scale = 100.0f / smallestEdgeSize;
                 matrix.postScale(scale, scale);
 
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+                bitmap = Bitmap.createBitmap(bitmap, sampleArea.left, sampleArea.top,
+                        sampleArea.width(), sampleArea.height(), matrix, false);
+
+                // The scaled copy holds the sampled area alone, so it is read from its own origin.
+                sampleArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             }
 
+            int sampleWidth = sampleArea.width();
+            int sampleHeight = sampleArea.height();
+
             // getPixels fills the array row by row with packed ARGB ints, using a stride equal to
-            // the width.
-            int[] pixelArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixelArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // the width of the sampled area. A 0x0 area gives an empty array, which leads to the
+            // lightScheme fallback.
+            int[] pixelArray = new int[sampleWidth * sampleHeight];
+            bitmap.getPixels(pixelArray, 0, sampleWidth, sampleArea.left, sampleArea.top, sampleWidth, sampleHeight);
 
             pixels = IntLists.asList(pixelArray);
 
@@ -407,16 +429,47 @@
     }
 
     /**
+     * Returns the part of region that lies inside the bitmap, or the full bitmap when region is
+     * null. A region that is empty or lies wholly outside the bitmap gives a 0x0 area. The Rect
+     * passed in is never modified.
+     */
+    private static final Rect clipToBitmap(Bitmap bitmap, Rect region)
+    {
+
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // intersect can report an overlap for a zero-width or inverted region, so the clipped
+        // area is checked as well.
+        if (region != null && (!area.intersect(region) || area.isEmpty()))
+        {
+            area.setEmpty();
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns the two schemes derived from the whole bitmap.
+     */
+    public final ColorScheme2 extractSchemeResult(Bitmap bitmap)
+    {
+
+        return extractSchemeResult(bitmap, null);
+    }
+
+    /**
      * Returns two schemes wrapped in a VibrantDarkColorScheme. The first is the one SchemeFactory
      * derives from the source color. The second is built here from the source hue, using low
-     * lightness values for the backgrounds and high ones for the text and primary colors.
-     */
-    public final ColorScheme2 extractSchemeResult(Bitmap bitmap)
+     * lightness values for the backgrounds and high ones for the text and primary colors. The
+     * source color comes from the pixels inside region, given in bitmap pixels and clipped to the
+     * bitmap. A null region stands for the whole bitmap.
+     */
+    public final ColorScheme2 extractSchemeResult(Bitmap bitmap, Rect region)
     {
 
         ThreadChecks.verifyThread();
 
-        LabColor sourceColor = extractSourceColor(bitmap);
+        LabColor sourceColor = extractSourceColor(bitmap, region);
 
         ColorScheme spotlightScheme = SchemeFactory.createScheme(sourceColor);
 
